This factory takes 47 mostly Provider<?> arguments, in an order that differs from its parent's, and leaves no trace of what it received. If a caller follows the parent's order, or swaps the two error or the two offer providers, the code still compiles and nothing shows it. The wiring should be checkable from the logs when fine-grained logging is on, without changing what the factory builds.

The constructor takes the user posts provider as its third argument and forwards the other 46 to the parent in the parent's order. It then stores the user posts provider in a private field that nothing reads. The comment above the forwarding call says that most arguments are Provider<?>, so a misordered forward still compiles. It also says that among the eight the view model uses, the type checks miss only a swap between the two error or the two offer providers. So the likely mistakes are a caller shifting everything by one slot around the inserted third parameter, or a swapped error or offer pair. The compiler catches none of them, and today nothing at runtime shows them either.

I want a single FINE-level record, made at the end of construction, of what arrived in the slots that matter. Those are userPostsInteractorFactory and tabsInteractorFactory, the third and fourth parameters. If a caller used the parent's order, the tabs provider would land in the third slot, so seeing both side by side exposes the shift. The other four are errorLiveDataHandlerProvider and errorLiveDataHandlerProvider2, and offerLiveDataHandlerProvider and offerLiveDataHandlerProvider2. Two providers of the same type can only be told apart by identity, so each entry gives the concrete class name plus the identity hash in hex, and "null" for a missing provider. I use java.util.logging because it needs no new dependency. I guard the call with isLoggable(Level.FINE), so the describe calls and the argument array cost nothing when the level is off.

I considered exposing the stored field through an accessor so a test or caller could inspect it. That would break the documented guarantee that no other class can read it, and it would only cover one slot. I also considered throwing when the error or offer pairs are the same instance, but the graph may well share an instance on purpose. Rejecting that would change behaviour for callers who are right today. A log changes no result, exception or argument order.

The logger is a private static field placed after the constructor. That is legal because the constructor runs only after class initialisation. The helper is private and static and handles null, so logging never throws during construction. The header comment says the only addition is one more stored provider, and that stops being true, so I reword it. The comment on the super() call stays accurate. The forwarding call itself stays exactly as it is. A test should install a handler at FINE, build the factory with distinct stub providers, and check that the record names each stub's class in its labelled slot. A second test should check that nothing is published when the level is INFO.

As an example, take a correctly wired call where the two error arguments are distinct instances. At FINE, the record shows the two error entries with different identity hashes, and the userPosts and tabs entries name different classes. Now take a call where the same instance is passed for errorLiveDataHandlerProvider and errorLiveDataHandlerProvider2. The two entries read identically, which makes the sharing plain. Under the present code both calls log nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Produces the same FeedViewModel as its parent, since it inherits get() unchanged. Its only
- * addition is one more stored provider, for user posts. It takes 47 constructor arguments: the
+ * Produces the same FeedViewModel as its parent, since it inherits get() unchanged. Its
+ * additions are one more stored provider, for user posts, and a FINE-level log of the providers
+ * it receives. It takes 47 constructor arguments: the
  * parent's 46 plus that provider in third place. It forwards the rest to the parent in the
  * parent's order, and being final it cannot itself be extended.
  */
@@ -14,6 +15,8 @@
 import com.valvirix.app.common.presentation.loader.LoadingDelegate;
 import com.valvirix.app.common.presentation.loader.LoadingStateHandler;
 import com.valvirix.app.presentation.ui.offer.OfferLiveDataHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -40,5 +43,23 @@
     // Assigned after super(), as Java requires. The parent constructor only stores fields and
     // calls no method, so this field being unset during super() has no effect.
     this.userPostsInteractorFactory = userPostsInteractorFactory;
+    // A slot shifted by the inserted third parameter, or a swapped error or offer pair, still
+    // compiles. At FINE this records what landed in those slots so the wiring can be checked.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "UserFeedViewModelFactory: userPosts={0}, tabs={1}, error={2}, error2={3}, offer={4}, offer2={5}",
+          new Object[] {describe(userPostsInteractorFactory), describe(tabsInteractorFactory),
+              describe(errorLiveDataHandlerProvider), describe(errorLiveDataHandlerProvider2),
+              describe(offerLiveDataHandlerProvider), describe(offerLiveDataHandlerProvider2)});
+    }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(UserFeedViewModelFactory.class.getName());
+
+  /** Names a provider's class and identity, so same-typed slots can be told apart in the log. */
+  private static String describe(Object provider) {
+    return provider == null
+        ? "null"
+        : provider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(provider));
   }
 }
